Choosing an answer in a multiple-choice question does not reliably leave exactly one option selected. If a question opens with an answer other than the first already chosen, tapping a different option leaves both marked. Tapping the option that is already chosen clears it, although the listener is still told it was picked. After scrolling, a tap can also be lost when a row has been reused. Whatever is tapped should end up as the only selected option, on screen and in the stored answers, and tapping the current choice again should keep it. The listener should still receive the tapped position.

The adapter keeps two records of the same fact. One is the isSelected flag on each SoalItemDao, which every bind reads to set rb_answer_multi.isChecked. The other is the pair lastChecked and lastCheckedPos, which holds a RadioButton and the row it belonged to when it was remembered. A tap trusts the second record to decide what to clear, and the two can disagree. All the faults I want to fix come from that second record.

The first fault is in the setup of the pair. It is filled during a bind only when position is 0 and datalist[0] is selected. An answer already chosen in any other row is shown as checked, but the adapter does not remember it. The first tap then finds lastChecked null and skips the clearing branch.

Take three options whose flags are false, true, false, and tap row 2. Today lastChecked is null, so nothing is cleared; row 2 is remembered and its flag becomes true. The flags end as false, true, true and two buttons are filled. A later tap on row 0 clears row 2 only, because that is the remembered row, and row 1 stays selected until somebody taps it and then moves away from it.

The second fault shows with a single option. Suppose row 0 is selected and remembered, and the user taps it again. A RadioButton does not switch itself off on a tap, so cb.isChecked is true and the clearing branch runs. But lastChecked is the very same button, so the code unchecks cb and sets datalist[0].isSelected to false. Then datalist[pos].isSelected takes cb.isChecked, which is now false, and getChoice(0) is called all the same. The listener hears that row 0 was chosen while the row shows nothing.

It also stays stuck. On the next tap the button checks itself, the remembered button is again the same one, and it is cleared again. Only a tap on another row breaks the loop. I do not read this as a deliberate way to withdraw an answer, because the listener receives nothing but a position and cannot tell a withdrawal from a choice.

The third fault has the same mechanism but comes from recycling. If row 0 is chosen and its view is later rebound for row 7, lastChecked still points at that view while lastCheckedPos is still 0. Tapping row 7 unchecks the button that was just tapped, clears row 0's flag, and stores false for row 7. The tap is swallowed and no option is left selected. It needs a list long enough to scroll, which is probably less common for answer options, but nothing in the adapter rules it out.

I could patch the pair: set it up for any selected row and skip the clearing when lastChecked is cb. That covers the first two faults, but a held view still goes stale when its row is recycled, so I would need a further check on which row the button now shows. Every repair keeps the duplicate record alive. The flags are already what each bind reads, so I prefer to make them the only record and drop both fields, along with the tag that only fed the row number back into the click listener.

With that, a tap calls selectChoice with the position. It walks datalist and works out what each flag should be, true for the tapped index and false for the rest. Only where the flag differs does it write the new value and call notifyItemChanged. This does not depend on how the earlier selection came about, so a preselected row, or even several of them, is handled like one chosen by a tap. It is a linear pass, which is nothing for a handful of answer options.

I considered working out the selected index once when the adapter is built, which would save the walk. The list is handed in from outside, though, and the fragment probably fills or changes it after construction, so a cached index could be wrong in just the way lastCheckedPos is. Reading the flags at the moment of the tap avoids that question.

Redrawing needs some care. A plain notifyItemChanged would bind the whole row again, which sets the text and calls loadImageFromUrl once more for options with a picture, and the default item animator would probably cross-fade the row. So I pass a payload that says only the selection changed. The three-argument onBindViewHolder recognises it and calls bindSelection, which touches nothing but the radio button. An empty payload list, or one holding anything else, goes to super and from there to the normal bind. Rows that are off screen get a full bind when they come back, and that reads the flag as well.

For the first example the new code gives flags false, false, true, with notifications for rows 1 and 2 and none for row 0. For the second, row 0 is already true and every other flag is already false, so nothing is written and nothing is notified; the button stays filled because the tap itself did not change it. In the recycled case row 0 becomes false, row 7 becomes true, and the button on row 7 stays checked because no held view is unchecked behind its back.

The callback stays where it is in the sequence: it runs after the flags are settled, once per tap, with the position captured at bind time. That includes a second tap on the current choice, which reports its position today too. What a listener may notice is that the tapped item's flag is now always true when it is called and no other flag is. The one visual difference is that the previous button clears on the next layout pass rather than inside the click handler, which a user should not perceive.

Callers need no changes. The fragment constructs the adapter from its list and registers a GetChoiceList object, and an existing test builds it from two SoalItemDao values; the constructor, getChoice and the interface all keep their shape. The RadioButton import goes because no code names the type any more, and the header comment has to stop describing the two fields.

Tests should pin the resulting flags. Start with row 1 of three selected, tap row 2, and expect only row 2 to be true and the listener to receive 2. Tap row 2 again and expect the same flags and another call with 2. A third case should bind a holder to a selected row 0, bind the same holder to row 7, tap it, and expect only row 7 to be true. A payload bind should change the button and leave the text alone. These need real views and a working notification call, so they probably belong in a Robolectric or device test; I still have to check what the present test setup supports.

@@ -1,9 +1,9 @@
 /*
  * Lists the answer options of a multiple-choice question, each with its text (or rendered HTML)
  * and an optional image that opens full screen when tapped. Selection is stored in each
- * SoalItemDao's isSelected flag, so a recycled row rebinds to the right state. lastChecked and
- * lastCheckedPos remember which button to clear when another option is tapped. A listener set
- * through getChoice is told the tapped row's position.
+ * SoalItemDao's isSelected flag and nowhere else, so a recycled row rebinds to the right state.
+ * A tap makes the tapped option the only selected one and refreshes just the radio buttons of the
+ * rows whose flag changed. A listener set through getChoice is told the tapped row's position.
  */
 package com.studio.nurulfikri.features.flowkelasmateri.typetest.pilihanganda
 
@@ -15,7 +15,6 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.ImageView
-import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import com.studio.nurulfikri.R
 import com.studio.nurulfikri.data.model.SoalItemDao
@@ -26,10 +25,6 @@
   private val datalist: List<SoalItemDao>
 ) :
   RecyclerView.Adapter<TestMultipleOffAdapter.ViewHolder>() {
-
-  // Null until a tap or a preselected row 0 sets it, so the first such tap has nothing to clear.
-  private var lastChecked: RadioButton? = null
-  private var lastCheckedPos: Int = 0
 
   private var getChoiceList: GetChoiceList? = null
 
@@ -49,9 +44,30 @@
     holder.bindItems(item, position)
   }
 
+  // A row whose selection alone changed only gets its radio button refreshed. Its text stays as it
+  // is and its image is not loaded again. Any other request falls through to the full bind.
+  override fun onBindViewHolder(
+    holder: ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    val onlySelection = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+
+    if (onlySelection) {
+      holder.bindSelection(datalist[position])
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
   override fun getItemCount(): Int = datalist.size
 
   inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    // Shows the item's stored flag on the radio button and touches nothing else in the row.
+    fun bindSelection(item: SoalItemDao) {
+      itemView.rb_answer_multi.isChecked = item.isSelected
+    }
+
     fun bindItems(item: SoalItemDao, position: Int) = itemView.apply {
 
       val text = item.text
@@ -91,44 +107,32 @@
         showImage(img, context)
       }
 
-      // Persist RadioBtn check at correct position
-      rb_answer_multi.isChecked = datalist[position].isSelected
-
-      // The tag carries the row position into the click listener, which reads it back as an Int.
-      rb_answer_multi.tag = position
-
-      // Initialize if first checked
-      if (position == 0 && datalist[0].isSelected && rb_answer_multi.isChecked) {
-        lastChecked = rb_answer_multi
-        lastCheckedPos = 0
-      }
+      // A recycled row takes over the state of its new item here.
+      bindSelection(item)
 
       rb_answer_multi.setOnClickListener {
-        val cb: RadioButton = it as RadioButton
-        val pos = cb.tag as Int
+        // The button has already checked itself at this point. Tapping the current choice again
+        // changes no flag, so it stays selected.
+        selectChoice(position)
 
-        // Example: with row 0 selected, tapping row 2 unchecks row 0's button and sets
-        // datalist[0].isSelected to false. Row 2 then becomes lastChecked with lastCheckedPos 2
-        // and is marked selected.
-        if (cb.isChecked) {
-          if (lastChecked != null) {
-            // Unchecks the previous button and its item, so it stays unchecked when rebound.
-            lastChecked?.isChecked = false
-            datalist[lastCheckedPos].isSelected = false
-          }
-          lastChecked = cb
-          lastCheckedPos = pos
-        } else
-          lastChecked = null
-
-        datalist[pos].isSelected = cb.isChecked
-
-        // Reports the position captured at bind time, which matches the tag set during the same
-        // bind.
+        // Reports the position captured at bind time, once the flags of all options are settled.
         getChoiceList?.getChoice(position)
 
       }
 
+    }
+  }
+
+  // Makes the option at position the only selected one. The flags are read at the time of the tap,
+  // so it does not matter which row was selected before, or whether that row is on screen.
+  // Example: with row 1 selected, tapping row 2 clears row 1, marks row 2 and refreshes both.
+  private fun selectChoice(position: Int) {
+    datalist.forEachIndexed { index, item ->
+      val selected = index == position
+      if (item.isSelected != selected) {
+        item.isSelected = selected
+        notifyItemChanged(index, PAYLOAD_SELECTION)
+      }
     }
   }
 
@@ -149,6 +153,11 @@
 
   }
 
+  companion object {
+    // Marks a change notification that concerns only the radio button of a row.
+    private const val PAYLOAD_SELECTION = "selection"
+  }
+
   interface GetChoiceList {
     fun getChoice(position: Int)
   }
